Every row in the wallet transaction list shows the same balance, 100, whatever the account holds and whatever the row did to it. A user who reads down the list sees amounts come and go while the balance never moves, so the line is misleading. Let the screen hand over the wallet's current balance, and have each row show what was left right after that transaction, worked out from the newest-first list. Where the balance is not known, show a dash instead of an invented figure. The signed amounts and their colors stay as they are.

The balance line in convert is a constant. allMoneyStr is the label, a tab and the digits 100, and that same string goes into all_money_txt for every item. Nothing about the row or the account feeds it, so the line looks like data but is really a placeholder. Right beside it the amount is real: money_tv gets item.amount with a sign taken from item.info. A reader who tries to reconcile the two columns cannot.

The rows already carry most of what a real figure needs. Each one has an amount and a direction, and the direction is decided by one rule, info equal to "1" for income and anything else for spending. What is missing is a fixed point to count from. The adapter holds only current_type as state, so it has no idea what the wallet contains. The screen, on the other hand, probably does know the current balance. So the adapter needs one new input, and the rest can be derived.

I could look for a balance on WalletDetailsItem instead. Convert reads only type, create_time, info and amount from it, and I have no ground to assume that the server sends a balance per row, so I don't want to rest on such a field. Asking the screen to compute a string for every row would also work, but it would push the direction rule out of the adapter and create a second copy of it. Keeping the arithmetic next to the sign and the color means that all three follow the same test.

The computation goes from the top down. If the list is newest first, the current balance is the balance after the first row. To get the balance after the next row I undo the first one: income is subtracted, spending is added back. Repeating that until I reach the row being bound gives its figure. I like this direction because older pages are appended at the bottom, and rows further down never influence the ones above. Starting from an opening balance would instead need the complete history to be loaded.

Take a current balance of "100" and three rows: info "1" with amount 20, info "0" with amount 50, info "1" with amount 130. Today the balance line reads 100 on all three, next to +20, -50 and +130. With the new code the first row shows 100, the second 100 minus 20, which is 80, and the third 80 plus 50, which is 130. The last figure makes sense of the list: the wallet was empty before that 130 came in. The amount column is the same before and after.

Then there is the state before any balance arrives. BalanceActivity creates the adapter with an empty list and nothing else, so until that screen passes a balance, its rows have no starting point. Keeping 100 as a fallback would preserve the very figure that is wrong. The class already answers an unknown status code with "-", so I use the same mark after the label. This is a visible change for that screen: it shows a dash until it calls setBalance, and wiring that call is the natural next step there.

Money should not go through double, so I use BigDecimal from the standard library and print with toPlainString to avoid exponents. I don't force a scale. A balance of "100" followed by an undone spending of 20.50 gives 120.50, while the top row still prints 100. Formatting everything to two decimals would be tidier, but the amounts are printed exactly as they come, and a balance that rounds differently from the amount beside it would be worse than an uneven number of digits.

Amounts may arrive as text that is not a number, for example empty or with a thousands separator. BigDecimal throws NumberFormatException on those, and a scroll must not crash because of it. If a row's amount is unreadable, that row itself still has a correct balance, because only the newer rows are undone to reach it. Every row below it is unknown, so those show the dash. Skipping the bad amount would keep producing figures, all of them quietly wrong. An unreadable balance handed to setBalance is treated the same way, as not known.

The scheme rests on two things about the list that still have to be checked against the screen. One is the newest-first order. The other is completeness: setType and current_type suggest that a list may be narrowed to one kind of transaction, and undoing only the rows that remain would then miss the ones left out. The adapter cannot detect this, so the comment on setBalance states both conditions, and passing null turns the figures off for a narrowed list.

I considered storing the computed balances in a list parallel to the data. That would have to be rebuilt on each route by which the base adapter's data can change, and a forgotten one would show stale money. Walking getData() at bind time is linear in the row's position and costs one addition or subtraction per row above, which is acceptable for a paged list. Comparing with == finds the row without turning layout positions into list positions, which matters if a header is ever added. setBalance calls notifyDataSetChanged because a new starting point changes every row.

A test should pin down the three-row example above, with 100, 80 and 130 in order. It should also cover a list with no balance set, where every row shows the dash, and a list whose second amount is unreadable, where the first two rows have figures and the third has the dash. A further check is that calling setBalance again with another value moves all rows by the same difference. Finally, info "1" must still give a plus in main_color and info "0" a minus in text_gray_dark, since that test now sits in isIncome and serves the balance as well.

@@ -3,6 +3,9 @@
  * direction. An info value of "1" marks income, shown with a plus sign in the main color; any
  * other value gets a minus sign in dark gray. Two helpers map status codes to colored Spanned
  * labels through TextUtil.getHtmlTextview.
+ *
+ * The balance line shows what was left right after each transaction. It is counted back from the
+ * current balance given to setBalance, and shows a dash where it cannot be known.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods;
 
@@ -14,6 +17,7 @@
 import com.lc.solontechnologiesapp.bean_entity.WalletDetailsItem;
 import com.lc.solontechnologiesapp.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletDetailsAdapter extends BaseQuickAdapter<WalletDetailsItem, BaseViewHolder> {
@@ -23,6 +27,11 @@
      */
     public String current_type = "1";
 
+    /**
+     * Balance right after the first row; null while it is not known.
+     */
+    private BigDecimal current_balance;
+
     public WalletDetailsAdapter(List<WalletDetailsItem> list) {
         super(R.layout.item_wallet_details_view, list);
     }
@@ -31,20 +40,31 @@
         current_type = type;
     }
 
+    /**
+     * Sets the wallet balance as it stands now and redraws the rows. The list must be newest first
+     * and must not leave out transactions, otherwise the balances counted back from here are wrong;
+     * pass null for a filtered list. Null or text that is not a number shows a dash in every row.
+     */
+    public void setBalance(String balance) {
+        current_balance = parseMoney(balance);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WalletDetailsItem item) {
         helper.setText(R.id.type_tv, item.type);
         helper.setText(R.id.create_time_txt, item.create_time);
         //余额
-        String allMoneyStr = "余额\t100";
+        BigDecimal balance = balanceAfter(item);
+        String allMoneyStr = "余额\t" + (balance == null ? "-" : balance.toPlainString());
         helper.setText(R.id.all_money_txt, allMoneyStr);
         // info must not be null because equals is called on it; info "1" with amount 20 shows +20,
         // and info "0" shows -20.
-        String prefix = item.info.equals("1") ? "+" : "-";
-        helper.setText(R.id.money_tv, prefix + item.amount);
+        boolean income = isIncome(item);
+        helper.setText(R.id.money_tv, (income ? "+" : "-") + item.amount);
         // The same test on info picks the color, so the sign and the color always agree.
         helper.setTextColor(R.id.money_tv, getContext().getResources().getColor(
-                item.info.equals("1") ? R.color.main_color : R.color.text_gray_dark));
+                income ? R.color.main_color : R.color.text_gray_dark));
 
     }
 
@@ -105,4 +125,43 @@
         }
     }
 
+    /**
+     * Balance right after the given row: the current balance with every row above it undone.
+     * Returns null when no balance is set, when an amount above the row cannot be read, or when
+     * the row is not in the list.
+     */
+    private BigDecimal balanceAfter(WalletDetailsItem item) {
+        BigDecimal balance = current_balance;
+        for (WalletDetailsItem row : getData()) {
+            if (balance == null || row == item) {
+                return balance;
+            }
+            BigDecimal amount = parseMoney(String.valueOf(row.amount));
+            if (amount == null) {
+                return null;
+            }
+            // Going back in time, income is taken off again and spending is put back.
+            balance = isIncome(row) ? balance.subtract(amount) : balance.add(amount);
+        }
+        return null;
+    }
+
+    private boolean isIncome(WalletDetailsItem item) {
+        return item.info.equals("1");
+    }
+
+    /**
+     * Returns null for null and for text that is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
